A pending trade summary carries an error text, but code that uses it must work out for itself whether that text means anything: it can be unset, blank, or the word "null" left by the JSON. Let the summary answer this, so screens don't show empty or meaningless errors.

The summary stores whatever string setError receives and offers no view on what it means. MyTradesParserUtils fills it straight from getString on the trade's JSON object, so an empty string goes in as it is. If that object is Android's own JSONObject, which is probable, a JSON null arrives as the four-letter string "null". TradesParseUtils builds the same object and probably never sets the error at all, which leaves the field at null. So "no error" has several shapes, and a simple null check gets some of them wrong.

I want one yes-or-no question on the summary, hasError, that treats all of these shapes as no error. Cleaning the value inside setError is the obvious alternative, but it would change what getError returns for text that is stored today, and some screen may depend on that raw value. A separate question leaves the setter alone and is purely additive. I compute the answer from the error field each time instead of keeping a flag, so there is no second piece of state to keep in step or to carry through a Parcel.

Surrounding whitespace should not count as a message, so I trim before looking. The comparison with "null" is exact and case sensitive, because that is the form the JSON library produces; a sentence that merely contains the word is still an error. The cost is that a server message consisting only of "null" is ignored, which is acceptable since it tells the user nothing. I use plain String methods and not TextUtils, which would not catch the blank or "null" cases anyway and would make a local unit test of hasError call an Android method.

Today, with the error set to "null", a caller that checks getError() != null gets true and would show the word; hasError gives false. For "Insufficient margin" it gives true, and getError still returns the same text. A test should pin down false for a fresh object, "", "  " and "null", and true for a real message. The comment at the top describes plain getters and setters, so it needs to mention the new question too.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string values for a pending trade summary, including an error text, and makes them
  * Parcelable so they can be passed between Android components. Plain getters and setters fill and
- * read the fields. The protected Parcel constructor, reached through CREATOR, rebuilds an instance
- * from the data that writeToParcel produced.
+ * read the fields; hasError tells whether the error text holds a real message. The protected
+ * Parcel constructor, reached through CREATOR, rebuilds an instance from the data that
+ * writeToParcel produced.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Tells whether the error text holds a real message. A text that was never set, is blank, or is
+     * just the word "null", which JSONObject.getString returns for a JSON null, does not count.
+     * getError still returns the stored text unchanged in all of these cases.
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        String text = error.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
      * Reads eight strings in the same order writeToParcel writes them. Changing the order in one
      * place without the other mixes up fields, for example putting the buy value into sell.
      */
